On the difficulty and speed judging screens, a time picked in the time picker is lost whenever the activity is recreated, for example when the device is rotated. The screen comes back with a fresh appraisal view. Its time button no longer shows the pick, and the view no longer holds the minute, second and millisecond values it would submit. The judge has to pick the time again, or may not notice and submit without it. A picked time should survive recreation until the appraisal view is rebuilt or the view drops the time itself.

Today the only place a picked time lives is inside the appraisal view. When the picker returns with request 1 and result 1, onActivityResult pads the three extras with makeTimeText into local strings. It then copies them into appraisalKAFDifficulty or appraisalKAFSpeed, whichever is non-null, and sets button_time to the formatted text. Nothing in the activity remembers the values afterwards.

On a configuration change the activity is destroyed and built again. onCreate reads the question from applycation again, calls initUI and then bindData. bindData constructs a brand new AppraisalKAFDifficulty or AppraisalKAFSpeed. That new view knows nothing of the earlier pick. The button's text is not part of the saved view state either, since a TextView does not keep its text unless told to. So the judge sees the default button again, and the view's minute, second and millisecond are whatever its constructor sets.

Take extras "5", "7" and "42". After the picker returns, the button reads 05:07:042 and the difficulty view holds "05", "07" and "042". After a rotation, under the present code, the button is back to its default label and those three fields are reset. The time is simply gone. Under the new code the activity still has the three padded strings. It writes them into the saved instance state and, after bindData has built the new view, writes them back into it. The button reads 05:07:042 again.

The obvious place to hook in is onSaveInstanceState, paired with a restore step in onCreate. The application object already survives a rotation, which is why judgeQuestionObject and contestObject come back without help. But a picked time is per screen, transient state. Putting it on applycation would leak it into the next question the judge opens. The instance state bundle has exactly the right lifetime.

I keep the last pick in three private fields on the activity: pickedMinute, pickedSecond and pickedMillisecond, all null while nothing has been picked. onActivityResult now stores the padded strings there instead of in locals. It then calls one helper, showPickedTime, which holds the two independent null checks that used to sit inline, with the same assignments and the same String.format call. The displayed text and the view fields for a fresh pick are therefore exactly what they are today. The comment about both checks running independently moves with that code.

The restore must happen after bindData, because bindData is what creates the view the time goes into. So onCreate calls restorePickedTime only when savedInstanceState is non-null, and only after bindData. restorePickedTime reads the three keys and does nothing unless all three are present. A bundle from an older run, or one saved while no time was picked, then leaves the screen as it is today. When all three are present it fills the fields and reuses showPickedTime, so a restored time goes through the same path as a fresh one.

One ordering question is what happens when the activity is recreated while the picker itself is in front. On return the platform runs onCreate first and delivers onActivityResult later. The restored time is written first and the fresh pick then overwrites it, which is the right winner. The picker's result still arrives at the fields that the recreated bindData has just set.

bindData is not only called from onCreate. The difficulty view probably calls it after submitting, since it reaches AppraisalActivity.instance.bindData(). That rebuilds the form for the next climber. If the activity kept its last pick across that call, a later rotation would push the previous climber's time into the fresh form, which would be a new bug. So bindData clears the three picked fields right after removeAllViews. I extend the comment there to say that a time picked for the previous view does not carry over.

There is a second way the stored pick can go stale. The speed view, or the difficulty view, may reset or change its own minute, second and millisecond without going through bindData. I cannot rule that out from here, so onSaveInstanceState does not save blindly. It saves only when a view still holds exactly the picked strings, checked with two small helpers, difficultyHoldsPickedTime and speedHoldsPickedTime, that compare each field with equals. If the view has moved on, nothing is saved and the recreated screen starts as it does now. I write two helpers rather than one because the two view classes probably share no common type that exposes these fields.

I also considered saving whatever the live view holds, with no copy in the activity at all. That would restore constructor defaults as if they were a pick, and would overwrite a button label the judge never touched with something like zeros. Keeping the last pick in the activity and checking it against the view avoids that. It restores only what the picker actually delivered.

Everything callers rely on stays as it is. The fields appraisalKAFDifficulty, appraisalKAFSpeed, layout_content, judgeQuestionObject, contestObject and instance keep their names and meaning, and bindData and scrollEnd keep their signatures. onActivityResult(1, 0, null) still does nothing, because the result check comes before any use of data. For a result of 1 the text on button_time is still produced by the same format. The keys I add are only read back by this activity. No server or stored format is involved.

makeTimeText is unchanged, including its refusal of null. A missing extra therefore fails in onActivityResult exactly as before. Guarding that is a separate matter I leave alone. The restore path never calls makeTimeText, because the saved strings are already padded.

Beyond the code, the file's header comment describes where a picked time goes. It needs one more sentence saying the time is kept across recreation, otherwise it understates what the screen does. The comment in onCreate about bindData following initUI stays, and a new one explains why the restore must follow bindData.

A test should pin down three things, using recreation of the activity. First, a pick of "5", "7" and "42" on a 301 question, followed by recreation, leaves button_time showing 05:07:042 and the difficulty view holding "05", "07" and "042". Second, a pick followed by a call to bindData and then recreation leaves the default label, so a rebuilt form does not inherit the old time. Third, onActivityResult(1, 0, null) followed by recreation changes nothing, and a 303 question of type 4 still shows AppraisalSuperFinal as the first child of layout_content.

@@ -3,7 +3,8 @@
  * contest from the application object and shows the contest logo, name and question title. It then
  * puts one appraisal view into layout_content, chosen by the question's q_TakePart and q_Type
  * codes. A time picked in another screen comes back through onActivityResult, which pads it and
- * writes it into whichever difficulty or speed view exists.
+ * writes it into whichever difficulty or speed view exists. That time is kept in the saved
+ * instance state, so a recreated screen, for example after rotation, shows it again.
  */
 package com.veltavo.cerop.activity;
 
@@ -57,6 +58,18 @@
 	AppraisalKAFDifficulty appraisalKAFDifficulty;
 	AppraisalKAFSpeed appraisalKAFSpeed;
 	
+	// Keys under which a picked time is kept while the activity is recreated, for example after
+	// the screen is rotated.
+	private static final String STATE_MINUTE = "appraisal_picked_minute";
+	private static final String STATE_SECOND = "appraisal_picked_second";
+	private static final String STATE_MILLISECOND = "appraisal_picked_millisecond";
+	
+	// The last time that came back from the time picker, already padded; all three are null
+	// while no time has been picked for the current appraisal view.
+	private String pickedMinute;
+	private String pickedSecond;
+	private String pickedMillisecond;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,11 @@
 		initUI();
 		// bindData must follow initUI because it fills layout_content, which initUI looks up.
 		bindData();
+		// A time picked before the activity was recreated is written back into the fresh view;
+		// this must follow bindData, which creates that view and forgets any earlier time.
+		if (savedInstanceState != null) {
+			restorePickedTime(savedInstanceState);
+		}
 	}
 	
 	
@@ -105,8 +123,9 @@
 		String q_TakePart = judgeQuestionObject.q_TakePart;
 		
 		// Clearing first means repeated calls leave at most one appraisal view; a code matching no
-		// branch leaves the area empty.
+		// branch leaves the area empty. A time picked for the previous view does not carry over.
 		layout_content.removeAllViews();
+		clearPickedTime();
 		
 		if (q_TakePart.equals("304")) {
 			AppraisalDiscoveryBouldering appraisalDiscoveryBouldering = new AppraisalDiscoveryBouldering(this);
@@ -144,38 +163,34 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		String minute;
-		String second;
-		String millisecond;
-		
 		switch (requestCode) {
 		case 1:
 			// Only request 1 with result 1 is handled; for example, extras 5, 7 and 42 become
 			// 05:07:042 on the time button.
 			if (resultCode == 1) {
-				minute = makeTimeText(data.getStringExtra("minute"),2);
-				second = makeTimeText(data.getStringExtra("second"),2);
-				millisecond = makeTimeText(data.getStringExtra("millisecond"),3);
-				// Both checks run independently, so each of the two views that bindData has
-				// created gets the same time.
-				if (appraisalKAFDifficulty != null) {
-					appraisalKAFDifficulty.minute = minute;
-					appraisalKAFDifficulty.second = second;
-					appraisalKAFDifficulty.millisecond = millisecond;
-					appraisalKAFDifficulty.button_time.setText(String.format("%s:%s:%s", minute, second, millisecond));
-				}
-				if (appraisalKAFSpeed != null) {
-					appraisalKAFSpeed.minute = minute;
-					appraisalKAFSpeed.second = second;
-					appraisalKAFSpeed.millisecond = millisecond;
-					appraisalKAFSpeed.button_time.setText(String.format("%s:%s:%s", minute, second, millisecond));
-				}
+				pickedMinute = makeTimeText(data.getStringExtra("minute"),2);
+				pickedSecond = makeTimeText(data.getStringExtra("second"),2);
+				pickedMillisecond = makeTimeText(data.getStringExtra("millisecond"),3);
+				showPickedTime();
 				
 			}
 			break;
 
 		default:
 			break;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A time is kept only while a view still holds exactly what was picked; if the view has
+		// changed or reset its own values since then, nothing is saved and the recreated view
+		// starts as it would without a pick.
+		if (pickedMinute != null && (difficultyHoldsPickedTime() || speedHoldsPickedTime())) {
+			outState.putString(STATE_MINUTE, pickedMinute);
+			outState.putString(STATE_SECOND, pickedSecond);
+			outState.putString(STATE_MILLISECOND, pickedMillisecond);
 		}
 	}
 	
@@ -206,4 +221,56 @@
 		}
 		return sFin;
 	}
+	
+	// Writes the picked time into the difficulty or speed view and onto its time button
+	private void showPickedTime() {
+		// Both checks run independently, so each of the two views that bindData has
+		// created gets the same time.
+		if (appraisalKAFDifficulty != null) {
+			appraisalKAFDifficulty.minute = pickedMinute;
+			appraisalKAFDifficulty.second = pickedSecond;
+			appraisalKAFDifficulty.millisecond = pickedMillisecond;
+			appraisalKAFDifficulty.button_time.setText(String.format("%s:%s:%s", pickedMinute, pickedSecond, pickedMillisecond));
+		}
+		if (appraisalKAFSpeed != null) {
+			appraisalKAFSpeed.minute = pickedMinute;
+			appraisalKAFSpeed.second = pickedSecond;
+			appraisalKAFSpeed.millisecond = pickedMillisecond;
+			appraisalKAFSpeed.button_time.setText(String.format("%s:%s:%s", pickedMinute, pickedSecond, pickedMillisecond));
+		}
+	}
+	
+	// Takes a time saved before recreation and shows it again; a partial or empty state is ignored
+	private void restorePickedTime(Bundle savedInstanceState) {
+		String minute = savedInstanceState.getString(STATE_MINUTE);
+		String second = savedInstanceState.getString(STATE_SECOND);
+		String millisecond = savedInstanceState.getString(STATE_MILLISECOND);
+		if (minute == null || second == null || millisecond == null) {
+			return;
+		}
+		pickedMinute = minute;
+		pickedSecond = second;
+		pickedMillisecond = millisecond;
+		showPickedTime();
+	}
+	
+	private void clearPickedTime() {
+		pickedMinute = null;
+		pickedSecond = null;
+		pickedMillisecond = null;
+	}
+	
+	private boolean difficultyHoldsPickedTime() {
+		return appraisalKAFDifficulty != null
+				&& pickedMinute.equals(appraisalKAFDifficulty.minute)
+				&& pickedSecond.equals(appraisalKAFDifficulty.second)
+				&& pickedMillisecond.equals(appraisalKAFDifficulty.millisecond);
+	}
+	
+	private boolean speedHoldsPickedTime() {
+		return appraisalKAFSpeed != null
+				&& pickedMinute.equals(appraisalKAFSpeed.minute)
+				&& pickedSecond.equals(appraisalKAFSpeed.second)
+				&& pickedMillisecond.equals(appraisalKAFSpeed.millisecond);
+	}
 }
